When a driver changes the profile photo and something goes wrong after choosing camera or gallery, the screen usually just keeps the old picture and leaves no trace. No camera app, a temp file that cannot be created, a picker that will not start and an image that will not decode all look alike. Make each of these failures show up in the device log, naming the step that failed and including the exception where there is one. The gallery errors already printed as bare stack traces should read the same way. What the driver sees must not change, and cancelling is not a failure.

The photo flow has several points where it can stop, and most of them say nothing. In `dispatchTakePictureIntent`, a null result from `resolveActivity` skips the whole block, an `IOException` from `createImageFile` becomes null, and anything thrown by `FileProvider.getUriForFile` or `startActivityForResult` lands in an empty catch. `choosePhotoFromGallary` has the same empty catch around launching the picker. From the outside, all of these are a tap that does nothing.

The other half of the flow runs once an image has arrived. `setPic` has an empty catch around the sampling calculation, another around the whole method, and a `decodeFile` call whose null result is skipped by `?.also`. `onActivityResult` swallows a failure to create the new file and a failure while compressing. Only its two outermost handlers print anything, and `e.printStackTrace()` does not say which step was running.

The causes need different remedies, which is why one generic message would not be enough. A missing camera activity is a matter of the device or of package visibility, an authority that `FileProvider` cannot resolve is a configuration mistake, and a photo file of zero length points at the app that was supposed to write it. So I want every exit to name its own step and to carry the exception when one exists.

I put the reporting in one small private function, `logPhotoFailure`, which takes the step and an optional exception and calls `Log.e`. Repeating `e.printStackTrace()` in each empty catch is the alternative the file itself suggests, but it cannot describe the failures that throw nothing: a null from `resolveActivity`, a null from `decodeFile`, or a false from `compress`. `Log.e` accepts a message with a null throwable, so both sorts fit the same call, and all the lines share one tag that can be filtered on.

Take a camera result whose file has length 0. Under the present lines `decodeFile` returns null, `setImageBitmap` is skipped, the empty file's path is still saved under `DRIVER_PHOTO_PATH`, and the log is empty. Under the new lines the view and the saved path come out the same, but the log has "Profile photo: photo not decoded, file length 0". The length is worth including because it separates an empty or missing file from one that has content in a form the decoder rejects.

Take next a gallery item that `getBitmap` cannot decode, so that it returns null. Today the output file is opened, `bitmap.compress` throws a `NullPointerException`, the empty inner catch absorbs it, and `setPic` is never reached. Afterwards the control flow is identical, with the line "Profile photo: writing the gallery image failed" and the stack trace added. This case is easy to miss now, because the outer handlers that do print never see the exception.

One subtle case in `setPic` is a view with no size yet. The sampling code then divides by zero, and the options are left in bounds-only mode, so the decode that follows returns null. That produces two log lines: the first gives the view as 0x0 with the `ArithmeticException`, and the second says the photo was not decoded. I accept the pair, since the first explains the second. Suppressing the second would need an extra check purely for logging.

Behaviour has to stay put. I store the result of `resolveActivity` in a local and keep the `?.also` block on it, so the launch path runs under the same condition as before. In the gallery branch, a false from `compress` is reported, but the code still flushes and calls `setPic`, as it does today when the return value is ignored. The failed-file case also still continues with the earlier path in `currentProfilePhotoPath`, and its message says so, because writing over an earlier file is exactly what someone reading the log would want to know about.

Cancelling is deliberately quiet. A camera result without `RESULT_OK` and a gallery result without data are ordinary ways out, and logging them as errors would bury the real ones. The two `printStackTrace` calls move to the shared function, so their traces now appear under the common tag with a step name instead of on standard error. The comments saying that a missing camera app does nothing and that a launch failure ends silently become false, so I reword both.

A test should pin down the silent exits first. With no activity answering `ACTION_IMAGE_CAPTURE`, an error should be logged and nothing started. With an empty file at `currentProfilePhotoPath`, the message should contain the length 0 while the path is still saved. A cancelled gallery pick should log nothing under this tag. A known test opens this fragment by class name; it should not be affected, since the new function is private and nothing on the opening path calls it.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -419,22 +420,35 @@
         return image
     }
 
+    /**
+     * Logs a step of the photo change that did not work, with the exception behind it if there
+     * is one. Cancelling is not a failure and is not reported here.
+     */
+    private fun logPhotoFailure(step: String, cause: Exception? = null) {
+        Log.e("ExternalDriverProfile", "Profile photo: $step", cause)
+    }
+
     private fun dispatchTakePictureIntent(request_code: Int) {
-        // Does nothing when no installed app answers ACTION_IMAGE_CAPTURE.
+        // Only logs when no visible app answers ACTION_IMAGE_CAPTURE.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { intent ->
             // Ensure that there's a camera activity to handle the intent
-            intent.resolveActivity(context?.packageManager!!)?.also {
+            val cameraActivity = intent.resolveActivity(context?.packageManager!!)
+            if (cameraActivity == null) {
+                logPhotoFailure("no activity found for ACTION_IMAGE_CAPTURE")
+            }
+            cameraActivity?.also {
                 // Create the File where the photo should go
                 val photoFile: File? = try {
                     // A failed file creation yields null and the camera is not launched.
                     createImageFile()
                 } catch (ex: IOException) {
+                    logPhotoFailure("creating the camera file failed", ex)
                     null
                 }
                 // Continue only if the File was successfully created
                 if (context != null && photoFile != null) {
                     // Any failure below, including an authority that FileProvider cannot resolve,
-                    // ends silently with no camera launch.
+                    // is logged and ends with no camera launch.
                     try {
                         // Wraps the file in a content URI because the camera app, a separate
                         // process, must be granted write access to it.
@@ -448,7 +462,7 @@
                         // instead.
                         startActivityForResult(intent, request_code)
                     } catch (ex: Exception) {
-
+                        logPhotoFailure("launching the camera failed", ex)
                     }
                 }
             }
@@ -655,13 +669,20 @@
                     inSampleSize = scaleFactor
                     inPurgeable = true
                 } catch (e: Exception) {
-
+                    // A view with no size yet divides by zero above; the options then stay in
+                    // bounds-only mode and the decode below returns null.
+                    logPhotoFailure("sampling for a ${targetW}x${targetH} view failed", e)
                 }
             }
             // Null when the file cannot be decoded, in which case the image view keeps its current
             // picture.
-            BitmapFactory.decodeFile(currentProfilePhotoPath, bmOptions)?.also { bitmap ->
+            val bitmap = BitmapFactory.decodeFile(currentProfilePhotoPath, bmOptions)
+            if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap)
+            } else {
+                // Length 0 means the file is empty or missing.
+                val length = File(currentProfilePhotoPath).length()
+                logPhotoFailure("photo not decoded, file length $length")
             }
             // The path is stored even when decoding returned null.
             if (context != null) {
@@ -670,7 +691,7 @@
             }
 
         } catch (e: Exception) {
-
+            logPhotoFailure("showing or saving the photo failed", e)
         }
     }
 
@@ -685,7 +706,7 @@
             )
             startActivityForResult(pickPhoto, REQUEST_GALLERY)
         } catch (e: Exception) {
-
+            logPhotoFailure("launching the gallery picker failed", e)
         }
     }
     /**
@@ -707,7 +728,7 @@
                     // written to below.
                     createImageFile()
                 } catch (ex: Exception) {
-
+                    logPhotoFailure("creating the gallery file failed, keeping the earlier path", ex)
                 }
                 try {
                     // Opening the stream replaces whatever the file held.
@@ -715,19 +736,24 @@
                     try {
                         // Quality 100 is the highest JPEG quality setting; the stream is flushed
                         // before setPic reads the file back.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        if (!compressed) {
+                            logPhotoFailure("compressing the gallery image returned false")
+                        }
                         out.flush()
                         setPic(user_profile_image)
                     } catch (ex: Exception) {
-
+                        // Also reached when the picked image could not be decoded and bitmap is
+                        // null.
+                        logPhotoFailure("writing the gallery image failed", ex)
                     } finally {
                         out.close()
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logPhotoFailure("opening or closing the gallery file failed", e)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logPhotoFailure("reading the gallery image failed", e)
             }
         }
     }
